The body reader resolves every reference the moment it reads it. A fenode, wordtag or uspitem that names a node, frame or frame element appearing later in the same sentence therefore fails. A fenode quietly gets a null edge. A wordtag throws. A uspgroup member comes back null, or worse, an object from an earlier sentence with the same id. Files written with frames before the graph, or with underspecification groups that point forward, cannot be loaded correctly. These three kinds of reference should be able to name anything in their own sentence, whatever the order. Edges, matches and variables keep their present rules.

Today the handler looks up every id in idMap inside startElement, or at the latest in the endElement of the same small element. Graph edges are the one exception. They are collected in the edges list and resolved when the graph closes, so an edge may name any node of its graph. The fenode branch calls this.element.addEdge(this.getNode(...)) straight away, and its own comment admits that an id not yet in idMap adds null. The uspitem branch stores this.idMap.get(idref) in uspGroup right away. The wordtag branch of endElement casts the looked-up node to TerminalNode and calls setValue on it.

The cause is simply that these lookups happen during reading rather than after the sentence is complete. The file header states the rule outright: a node, frame or element must appear before anything that names it. For fenode, wordtag and uspitem that rule is not needed by anything they do. None of them creates an object that later parts of the sentence depend on. They only attach existing objects to each other, so the attaching can wait.

Two examples show the difference. Take a sentence whose frame comes before its graph, with an fe containing fenode idref="s1_503", where s1_503 is an nt read later. Today getNode returns null, unless an earlier sentence used that id, and the element gets a null edge. Afterwards s1_503 is created and never linked. Under the new lines the pair {element, "s1_503"} is kept until the s closes, and the element then gets the real CategoryNode.

The second example is a uspgroup with uspitems "s1_f1" and "s1_f2", where frame s1_f2 appears after the group. Today uspGroup holds the frame and null. At the end of uspgroup, the second iteration calls setContent on null and throws a NullPointerException. Under the new lines both frames exist when the sentence closes, and they are linked into the two-member cycle, each pointing at the other.

The obvious alternative is to copy the edges pattern and resolve at the end of each surrounding element: fenode at the end of frame, uspgroup at its own end. That does not help, because the thing being named may lie outside that element. A node is usually in the graph, which may come after the frame. A uspitem may name a frame that follows the group. The sentence is the smallest unit that is guaranteed to hold everything a sentence refers to, and endElement for s already acts as the completion point, since that is where the unit is handed to the sink. So I keep three per-sentence lists and resolve them there, just before addSentence. The sink still receives a complete unit.

The lists are nodeRefs, tagRefs and groupRefs. They hold the element with its idref, the wordtag's idref, name and text, and the uspgroup's list of idrefs. Resolution walks them in reading order: first the fenode edges, then the word tags, then the groups. The order matters mainly for fenode. Each element receives its addEdge calls in the same document order as today, so edge order per element does not change. Word tags and groups touch independent objects, so their relative order only decides which exception comes first in a broken file.

I leave edges, match and variable alone. Edges are already resolved per graph. A match has to exist, built from its subgraph node, before its variables can be added to it, and deferring matches would also mean deferring unit.addMatch. That would change the order in which the unit receives matches relative to frames. Matches normally follow the graph anyway, so the header comment will name these as references that must point backwards.

One point needs care. uspGroup now holds idref strings instead of resolved objects, and I reset it to null once the group has been handed to groupRefs. Otherwise a uspitem after the group would add to the list held in groupRefs. A new Vector is created at every uspgroup start, as before. Linking moves into a helper, linkGroup, which looks the ids up and then runs the same modulo-size cycle loop, so a group of one still links its member to itself.

The other point is context. A wordtag or uspgroup outside any s would never reach an end of s, so its deferred reference would be lost silently. I have not checked whether the format ever places them outside a sentence, and the safe choice is to keep the current behaviour there. When this.unit is null, which is the state between sentences, the wordtag is set and the group is linked at once. A fenode cannot appear outside a sentence, because creating its frame already calls this.unit.addFrame. Its reference is always deferred.

Failure behaviour for ids that are truly unknown stays the same in kind. A fenode still adds null. A wordtag still fails on a null node, and a group still fails on a null member. What a caller would notice is that these failures now surface when the sentence closes rather than at the offending element. A document that loads today loads the same way afterwards, apart from one rare case. When an id from an earlier sentence is reused later in the current sentence, the lookup at sentence end sees the newer object, where today it would have picked up the stale one. That is the intended reading of the file.

One more interaction needs stating. fenode edges are now added after the frame's endElement has called addMissingElements. That method probably only fills in element slots from the frame type and does not look at edges, but that still has to be checked. If it did inspect edges, the resolution would have to move earlier for backward references. The flag handling reads this.element and this.frame, not edges, so it is unaffected.

At the start of each s I also clear the three lists. resolveReferences already clears them after use, so in normal operation they are empty at that point. The clear only protects the next sentence from leftovers if a sentence was abandoned halfway, for example after an exception that a caller catches and then continues parsing with the same handler.

The comments need mending. The file header's rule about references has to describe the new split. The fenode and uspitem comments both claim lookups happen against what was read earlier, and the end-of-s comment should say that references are resolved before the unit is added. The uspgroup cycle comment moves into linkGroup together with the loop it describes.

A test should load a sentence with frames before the graph and assert that the fe's edges are the real nodes, in fenode order. It should load a uspgroup that names a later frame and check that the content links form the cycle. It should place a wordtag before the graph and check the TagValue on the terminal. It should also keep a case with everything in today's order to confirm identical results. Finally, a wordtag outside any s, if the format allows it, should still take effect immediately.

@@ -3,8 +3,11 @@
  * elements and flags in file order, keeping the current sentence, graph, node, frame and element
  * in fields. endElement finishes what needs later parts: it resolves edges once the whole graph is
  * read, stores flag and word-tag text gathered by characters, and closes frames and sentences.
- * References go through idMap, so a node, frame or element must appear before anything that names
- * it. The caller's pendingFrames list receives frame types created while reading.
+ * References go through idMap. Graph edges may name any node of their graph, and match subgraphs
+ * and variables must name nodes read earlier. fenode, wordtag and uspitem references are kept as
+ * ids and resolved when their sentence closes, so they may also name a node, frame or element
+ * that comes later in the same sentence. The caller's pendingFrames list receives frame types
+ * created while reading.
  */
 package com.evratia.tiger;
 
@@ -55,7 +58,13 @@
      * returns, and endElement still reads them.
      */
     private Attributes flagAttributes;
-    private List uspGroup;
+    private List uspGroup;                  // of String, the idrefs of the group being read
+    /**
+     * References of the current sentence, resolved in reading order when the sentence closes.
+     */
+    private List nodeRefs = new Vector();   // of Object[] {element, idref}, from fenode
+    private List tagRefs = new Vector();    // of String[] {idref, name, text}, from wordtag
+    private List groupRefs = new Vector();  // of List of String, from uspgroup
     /**
      * Non-null only inside flag or wordtag, so characters ignores all other text.
      */
@@ -73,6 +82,8 @@
     public final void startElement(String uri, String localName, String qName, Attributes attr) {
         if (qName.equals("s")) {
             this.unit = new AnnotatedUnit(attr.getValue("id"));
+            // Nothing left over from an abandoned sentence may be resolved against this one.
+            this.clearReferences();
         } else if (qName.equals("graph")) {
             this.rootId = attr.getValue("root");
             // Cleared for each graph, so edge resolution and root detection see only this graph's
@@ -126,17 +137,18 @@
             this.frame.addFrameElement(this.element);
             this.idMap.put(attr.getValue("id"), this.element);
         } else if (qName.equals("fenode")) {
-            // The referenced node must already be in idMap, or null is added.
-            this.element.addEdge(this.getNode(attr.getValue("idref")));
+            // Kept with the element that is current now; the node is looked up when the sentence
+            // closes, so it may come later in the sentence. An id still unknown then adds null.
+            this.nodeRefs.add(new Object[]{this.element, attr.getValue("idref")});
         } else if (qName.equals("flag") || qName.equals("wordtag")) {
             this.flagAttributes = new AttributesImpl(attr);
             this.text = new StringBuilder();
         } else if (qName.equals("uspgroup")) {
             this.uspGroup = new Vector();
         } else if (qName.equals("uspitem")) {
-            // Members are looked up in idMap, so they may be nodes, frames or elements read
-            // earlier; each must be a ContentHolder when the group closes.
-            this.uspGroup.add(this.idMap.get(attr.getValue("idref")));
+            // Only the id is kept; members are looked up in idMap when the group is linked, so they
+            // may be nodes, frames or elements read before or after the group in its sentence.
+            this.uspGroup.add(attr.getValue("idref"));
         } else if (qName.equals("sentenceflag")) {
             this.unit.addSentenceFlag(new SentenceFlag(attr.getValue("type"), attr.getValue("comment"), attr.getValue("note")));
         }
@@ -190,15 +202,26 @@
             values.addValue(this.text.length() == 0 ? (Object)Boolean.TRUE : this.text.toString(), getSource(this.flagAttributes));
             this.text = null;
         } else if (qName.equals("wordtag")) {
-            ((TerminalNode)this.getNode(this.flagAttributes.getValue("idref"))).setValue(this.flagAttributes.getValue("name"), new TagValue(this.text.toString()));
+            String[] tag = new String[]{this.flagAttributes.getValue("idref"), this.flagAttributes.getValue("name"), this.text.toString()};
+            // Outside a sentence there is no later point to wait for, so the tag is set at once.
+            if (this.unit == null) {
+                this.setWordTag(tag);
+            } else {
+                this.tagRefs.add(tag);
+            }
             this.text = null;
         } else if (qName.equals("uspgroup")) {
-            // The members are linked into a cycle, each to the next.
-            for (int i = 0; i < this.uspGroup.size(); i++) {
-                ((ContentHolder)this.uspGroup.get(i)).setContent(this.uspGroup.get((i + 1) % this.uspGroup.size()));
-            }
+            // Outside a sentence the group is linked at once, inside one when the sentence closes.
+            if (this.unit == null) {
+                this.linkGroup(this.uspGroup);
+            } else {
+                this.groupRefs.add(this.uspGroup);
+            }
+            this.uspGroup = null;
         } else if (qName.equals("s")) {
-            // Added only at the end of s, when the unit is complete.
+            // The sentence's references are resolved first, so the unit is complete when it is
+            // added at the end of s.
+            this.resolveReferences();
             this.sink.addSentence(this.unit);
             this.unit = null;
         } else if (qName.equals("body")) {
@@ -226,6 +249,48 @@
     private GraphNode getNode(String id) {
         // An unknown id gives null.
         return (GraphNode)this.idMap.get(id);
+    }
+
+    /**
+     * Resolves the fenode, wordtag and uspgroup references of the sentence that is closing, in the
+     * order they were read, then forgets them.
+     */
+    private void resolveReferences() {
+        for (Iterator i = this.nodeRefs.iterator(); i.hasNext(); ) {
+            Object[] r = (Object[])i.next();
+            // An id still unknown when the sentence closes adds null.
+            ((FrameElement)r[0]).addEdge(this.getNode((String)r[1]));
+        }
+        for (Iterator i = this.tagRefs.iterator(); i.hasNext(); ) {
+            this.setWordTag((String[])i.next());
+        }
+        for (Iterator i = this.groupRefs.iterator(); i.hasNext(); ) {
+            this.linkGroup((List)i.next());
+        }
+        this.clearReferences();
+    }
+
+    private void clearReferences() {
+        this.nodeRefs.clear();
+        this.tagRefs.clear();
+        this.groupRefs.clear();
+    }
+
+    private void setWordTag(String[] tag) {
+        // tag is {idref, name, text}; the idref must name a terminal node.
+        ((TerminalNode)this.getNode(tag[0])).setValue(tag[1], new TagValue(tag[2]));
+    }
+
+    private void linkGroup(List idrefs) {
+        // Members may be nodes, frames or elements, and each must be a ContentHolder.
+        List members = new Vector();
+        for (Iterator i = idrefs.iterator(); i.hasNext(); ) {
+            members.add(this.idMap.get((String)i.next()));
+        }
+        // The members are linked into a cycle, each to the next.
+        for (int i = 0; i < members.size(); i++) {
+            ((ContentHolder)members.get(i)).setContent(members.get((i + 1) % members.size()));
+        }
     }
 
     private static int getSource(Attributes attr) {
